The title upload slide animation is hard-wired to 10 dp. Any screen that wants a shorter or longer slide has to copy this listener. The two directions also behave differently when the title upload view is missing. Sliding in (kind 1) quietly skips the frame, but sliding back (kind 0) fails its null check and crashes the animation. The two branches repeat the same steps, which is likely how they drifted apart.

Wanted: callers can choose the slide distance in dp. Existing callers keep the 10 dp slide, and both directions treat a missing view the same way, by skipping the frame.

Today `onAnimationUpdate` splits on `kind` into two nearly identical blocks. Each block looks up `titleUpload` through `findViewCached`, fetches the fragment's activity, and converts a literal 10 dp to pixels with `DensityUtils.dpToPx`. It then sets `translationY` from the animated fraction. The only intended difference is direction. Kind 0 uses `1 - fraction` and kind 1 uses `fraction` as is.

The duplication has already caused one real divergence. Kind 1 wraps its work in `if (titleUpload != null)` and skips the frame. Kind 0 passes the view straight to `Intrinsics.checkExpressionValueIsNotNull(titleUpload, "titleUpload")`, so it fails when the view is absent. The same fragment state therefore survives the slide-in and crashes the slide-back. The 10 dp distance is also written twice as a bare literal, with no way to vary it.

I want one code path. Unknown kinds are rejected up front with the same `throw null` the present `else` branch uses, so any kind other than 0 or 1 still fails the same way. After that comes a single lookup of the view, returning early if it is null. Then a single activity fetch follows, keeping the existing `Intrinsics.throwNpe(); throw null;` when the activity is gone, since the header comment documents that behaviour. The dp-to-pixel conversion and the `it` check follow. Direction becomes one line: the fraction, inverted for kind 0. Folding direction into a progress value, rather than keeping two branches that each call `setTranslationY`, is what stops the null handling from drifting apart again.

For the distance, I add a public final `offsetDp` field next to `kind` and `owner`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a private default of 10, so every current call site still slides by 10 dp. Nothing can call a setter mid-animation, which matches how the other fields are already public and final. I prefer a dp value to a pixel value because the per-frame conversion already exists and is what keeps the slide density-independent.

Some examples, taking 10 dp as 30 px. At fraction 0.3, kind 1 gives 30 × 0.3 = 9 px both before and after the change. Kind 0 gives 30 × 0.7 = 21 px both times. If the view is missing, kind 1 returns without touching the activity, as it already does. Kind 0 now also returns, where before it failed at the null check. With the new constructor and `offsetDp` 20, so 60 px, kind 1 at fraction 0.3 gives 18 px and kind 0 gives 42 px.

On edge cases, a negative `offsetDp` passes straight into `dpToPx`. It should produce a negative translation, sliding the view upward instead of downward. I do not reject it, since it is a plausible request. An `offsetDp` of 0 makes the listener a no-op that still needs an activity. The activity-null path is unchanged for both kinds, but it is now reached only when the view exists. That was already true for kind 1, and for kind 0 the earlier failure came first anyway. Unknown kinds now throw before the view lookup rather than after the branch, which a caller cannot observe because nothing happens in between.

The header comment needs rewriting. It says "up to 10 dp", describes kind 0 as moving from 10 dp, and is silent on the missing-view case. It will name the configurable distance, its 10 dp default, and the shared skip. The inline comments about the 0.3 example and the shrinking offset move into a single comment on the direction line, because the branches they annotated disappear.

Tests should cover the following: both kinds skip cleanly when `findViewCached` returns null; translation at fraction 0, 0.3 and 1 matches `offsetDp × density × progress` for both directions; the two-argument constructor yields `offsetDp` 10; and kind 2 still throws a NullPointerException. A null activity with a present view should still throw for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Animator update listener that slides the titleUpload view of a DorleVikFragment vertically by up
- * to 10 dp. Kind 0 moves it from 10 dp back to 0 as the animation runs, and kind 1 moves it from 0
- * to 10 dp. Any other kind throws a NullPointerException. The dp value is converted to pixels on
- * every frame, which throws a NullPointerException if the fragment has no activity at that moment.
+ * to offsetDp dp, 10 dp unless another distance is given. Kind 0 moves it from the full distance
+ * back to 0 as the animation runs, and kind 1 moves it from 0 to the full distance. Any other kind
+ * throws a NullPointerException. Both kinds skip the frame when the view is missing. The dp value
+ * is converted to pixels on every frame, which throws a NullPointerException if the fragment has no
+ * activity at that moment.
  */
 package unnamed;
 
@@ -20,54 +22,44 @@
 public final class TitleUploadAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
    public final int kind;
    public final Object owner;
+   public final int offsetDp;
+
+   private static final int DEFAULT_OFFSET_DP = 10;
 
    @Override
    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
       int i = this.kind;
-      if (i != 0) {
-         if (i == 1) {
-            FrameLayout titleUpload = (FrameLayout) ((DorleVikFragment) this.owner).findViewCached(ViewIds.titleUpload);
-            // Kind 1 skips the frame when the view is missing, while kind 0 fails its null check
-            // instead.
-            if (titleUpload != null) {
-               FragmentActivity fragmentActivity = ((DorleVikFragment) this.owner).getActivity();
-               if (fragmentActivity != null) {
-                  Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity!!");
-                  Intrinsics.checkParameterIsNotNull(fragmentActivity, "context");
-                  float f = DensityUtils.dpToPx(fragmentActivity, 10);
-                  Intrinsics.checkExpressionValueIsNotNull(valueAnimator, "it");
-                  // The offset grows with the fraction, e.g. at 0.3 with 10 dp equal to 30 px it
-                  // is 9 px.
-                  titleUpload.setTranslationY(f * valueAnimator.getAnimatedFraction());
-               } else {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-            }
-         } else {
-            throw null;
-         }
-      } else {
-         FrameLayout titleUpload = (FrameLayout) ((DorleVikFragment) this.owner).findViewCached(ViewIds.titleUpload);
-         Intrinsics.checkExpressionValueIsNotNull(titleUpload, "titleUpload");
-         FragmentActivity fragmentActivity = ((DorleVikFragment) this.owner).getActivity();
-         if (fragmentActivity != null) {
-            Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity!!");
-            Intrinsics.checkParameterIsNotNull(fragmentActivity, "context");
-            float f = DensityUtils.dpToPx(fragmentActivity, 10);
-            Intrinsics.checkExpressionValueIsNotNull(valueAnimator, "it");
-            // The offset shrinks as the fraction rises: at 0 it is the full 10 dp and at 1 it is
-            // 0.
-            titleUpload.setTranslationY(f * (1 - valueAnimator.getAnimatedFraction()));
-         } else {
-            Intrinsics.throwNpe();
-            throw null;
-         }
+      if (i != 0 && i != 1) {
+         throw null;
       }
+      FrameLayout titleUpload = (FrameLayout) ((DorleVikFragment) this.owner).findViewCached(ViewIds.titleUpload);
+      // Both kinds skip the frame when the view is missing.
+      if (titleUpload == null) {
+         return;
+      }
+      FragmentActivity fragmentActivity = ((DorleVikFragment) this.owner).getActivity();
+      if (fragmentActivity == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity!!");
+      Intrinsics.checkParameterIsNotNull(fragmentActivity, "context");
+      float f = DensityUtils.dpToPx(fragmentActivity, this.offsetDp);
+      Intrinsics.checkExpressionValueIsNotNull(valueAnimator, "it");
+      float fraction = valueAnimator.getAnimatedFraction();
+      // Kind 0 shrinks the offset from the full distance to 0 and kind 1 grows it from 0, e.g. at
+      // 0.3 with 10 dp equal to 30 px kind 0 gives 21 px and kind 1 gives 9 px.
+      float progress = i == 0 ? 1 - fraction : fraction;
+      titleUpload.setTranslationY(f * progress);
    }
 
    public TitleUploadAnimatorListener(int i, Object obj) {
+      this(i, obj, DEFAULT_OFFSET_DP);
+   }
+
+   public TitleUploadAnimatorListener(int i, Object obj, int offsetDp) {
       this.kind = i;
       this.owner = obj;
+      this.offsetDp = offsetDp;
    }
 }
